The scenario spells out the same Ctrl+V key sequence in full for both graph pastes, and only the first explains it. Keep that sequence in one place so the two pastes cannot drift apart, without changing the steps or the key events sent.

Both paste steps select the same two pack nodes and then send four key events by hand: left control down with modifier 0, V down with GLFW_MOD_CONTROL, V up with GLFW_MOD_CONTROL, left control up with modifier 0. The comment saying why V carries the modifier and why the releases run in reverse stands only above the first occurrence. Someone adjusting the shortcut there could easily miss the second, and the two pastes would then exercise different input while claiming to test the same gesture.

I give the sequence a single local function beside press, taking the TestContext that each step already receives. Unlike press, it does not register steps on the builder; it only sends input, so each call stays inside its existing step. Registering a step of its own would split the paste steps in two and change the scenario's step list for no benefit. I also leave the two selectPackNode calls where they are. They are repeated as well, but they say where this particular paste goes, and a step that reads as destination first, then paste, is clearer than a helper that hides both.

The behaviour should be identical. For the first paste, the input today receives keyDown(GLFW_KEY_LEFT_CONTROL, 0), keyDown(GLFW_KEY_V, GLFW_MOD_CONTROL), keyUp(GLFW_KEY_V, GLFW_MOD_CONTROL), keyUp(GLFW_KEY_LEFT_CONTROL, 0); through the helper it receives the same four calls in the same order. The second paste gets exactly that sequence too. Order is the part to be careful with: releasing control before V, or passing 0 with V, would no longer be a faithful Ctrl+V. The explanatory comment moves with the code, so it now covers both uses.

No new check is needed. The waits "copy appears before publication" and "binding copy appears" directly follow the two pastes, so a broken shortcut would probably show up as a timeout in the first of them. The GLFW constants stay fully qualified, and TestContext should need no new import because the existing helpers probably use it already; compiling will confirm that.

@@ -88,6 +88,15 @@
                 .step("release $id") { it.input().mouseUp(pressX, pressY, 0) }
         }
 
+        // Ctrl is held while V is pressed with the control modifier, and both are released in
+        // reverse order, like a real Ctrl+V. Call it inside a step, once the destination is selected.
+        fun pasteWithKeyboard(context: TestContext) {
+            context.input().keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, 0)
+            context.input().keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_V, org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL)
+            context.input().keyUp(org.lwjgl.glfw.GLFW.GLFW_KEY_V, org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL)
+            context.input().keyUp(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, 0)
+        }
+
         // Registered as the teardown; it deletes the fixture and both copies and then closes
         // whatever screen is open.
         s.teardown("remove isolated copy fixture") {
@@ -140,12 +149,7 @@
                 // Selecting the blueprint section sets where the paste goes.
                 owner.selectPackNode("section:default:animation_blueprint")
                 owner.selectPackNode("toggle:default/animation_blueprint")
-                // Ctrl is held while V is pressed with the control modifier, and both are released
-                // in reverse order, like a real Ctrl+V.
-                it.input().keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, 0)
-                it.input().keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_V, org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL)
-                it.input().keyUp(org.lwjgl.glfw.GLFW.GLFW_KEY_V, org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL)
-                it.input().keyUp(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, 0)
+                pasteWithKeyboard(it)
             }
             .waitUntil("copy appears before publication") {
                 // The copy only counts once loading has finished and its node is in the tree.
@@ -221,10 +225,7 @@
             .step("paste another copy for immediate binding") {
                 owner.selectPackNode("section:default:animation_blueprint")
                 owner.selectPackNode("toggle:default/animation_blueprint")
-                it.input().keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, 0)
-                it.input().keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_V, org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL)
-                it.input().keyUp(org.lwjgl.glfw.GLFW.GLFW_KEY_V, org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL)
-                it.input().keyUp(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, 0)
+                pasteWithKeyboard(it)
             }
             .waitUntil("binding copy appears") {
                 // The expected "_copy_copy" name shows that the clipboard now holds the first
